The example can report success for the conference step when no conference reply ever arrived. The resend loop ends on the first queued event of any kind, so a "reconnecting" notice or a stray chat echo counts as the reply. The general wait has a related hole. Its ten-second limit restarts with every unrelated event, so a steady trickle of other events keeps it waiting indefinitely. Each step should pass only on the event it is waiting for, and each wait should be bounded by a fixed total time. That way exit status 0 really means the whole round trip worked.

The conference step opens the socket and then loops up to 20 times. Each time it sends a CONF_hello and polls sEvents for 500 ms. The loop stops as soon as echo is non-null, and echo is whatever string came off the queue. The comment above the loop even says it "also stops on the first queued event of any kind". Every listener callback goes through print and lands in the same queue. So "reconnecting", "reconnected", "disconnected: …" or a second "chat message" line all satisfy the loop. The program then closes everything and exits 0 without checking that the conference socket ever answered. That is the main flaw, because this example exists to prove the round trip.

The second problem is in await. It polls with a fresh ten-second timeout on every pass of its do/while. An event that does not match the prefix is thrown away, and the next poll gets another full ten seconds. The doc comment promises that each wait allows ten seconds. But non-matching events arriving every nine seconds keep await alive forever, and fail is never reached.

Both problems come from the same thing. A wait is measured per poll rather than against a fixed end, and the conference wait skips the prefix check altogether. I want one helper that drains the queue until an event starts with a given prefix or a System.nanoTime deadline passes, and that returns whether a match came. It polls with the time still left, using TimeUnit.NANOSECONDS. Non-matching events are discarded but never extend the deadline. await then becomes one call to that helper with a deadline ten seconds from the call, and it calls fail if the helper returns false. Its prefix semantics stay the same, so "disconnected" still matches "disconnected: reason".

For the conference step I keep the resend behaviour, since a message sent before the server's hello is dropped. I now bound it with one overall ten-second deadline instead of counting 20 iterations. Each pass sends a CONF_hello and then waits for "conference message" until the earlier of 500 ms from now and the overall deadline. Unrelated events inside a slice are dropped, and the slice keeps running. When the slice ends with no match, the next pass resends. The loop ends when a conference message arrives, which leads on to the close, or when the deadline passes, which calls fail("conference message") and exits with status 1. I considered simply wrapping the old poll in a startsWith check. That would still let every unrelated event cut a slice short and trigger an extra resend, and the slice count would stop meaning anything. A deadline is cleaner.

Take an example. Suppose "reconnecting" is queued 100 ms after the first CONF_hello. Today echo becomes "reconnecting" at i = 0, the loop exits, and the run ends with status 0. With the new lines that event is discarded, the first slice runs to its 500 ms, a second hello goes out, and only a "conference message: …" line lets the run go on. Now suppose during await("chat message") unrelated events arrive every 9 seconds and the chat echo never comes. Today the wait never ends. With the new lines it fails 10 seconds after await was called, printing "example: no chat message came".

There are a few edge cases. The deadline comparisons use the difference of nanoTime values, not an absolute comparison, so they stay correct if the counter wraps. If the remaining time is zero or negative, the helper returns false without polling. A poll that returns null also returns false, because that only happens when the time left has run out. fail calls System.exit, so nothing after it runs. The compiler does not know that, but no code depends on it.

The file header says a wait that runs out exits with status 1. I will sharpen it to say that each wait has a fixed total time and passes only on its own event. await's doc comment and the loop comment change to match. The old "any kind" wording becomes false. Nothing outside this class calls these private methods, and the usage message, exit codes and printed texts stay as they are.

A test should pin down four things. A non-conference event during the conference wait must not count as success. Repeated unrelated events must not push an await past ten seconds. A matching event after some unrelated ones must still pass. And the resend still happens about every 500 ms until a reply arrives or the total time runs out.

@@ -3,8 +3,9 @@
  * message and waits for one back, opens a conference socket and waits for a conference reply, then
  * closes both. Every listener callback and message callback goes through print, which logs a line
  * and also queues it in sEvents. main blocks on that queue, so each step starts only after the
- * event of the step before has arrived. A wait that runs out exits with status 1, a usage error
- * exits with 2, and success exits with 0.
+ * event of the step before has arrived. Each wait passes only on its own event and has a fixed
+ * time in all, which other events do not stretch; a wait that runs out exits with status 1, a
+ * usage error exits with 2, and success exits with 0.
  */
 package com.melbevex.example;
 
@@ -81,15 +82,17 @@
         data.put("url", args[args.length - 1]);
         data.put("rand", "example-rand");
         signaling.openConferenceSocket("example-call", data);
-        // A conference message sent before the server's hello is dropped: send until one is back.
-        String echo = null;
-        // At most 20 tries of 500 ms each, so about ten seconds before fail; the loop also stops
-        // on the first queued event of any kind.
-        for (int i = 0; i < 20 && echo == null; i++) {
+        // A conference message sent before the server's hello is dropped: send again every 500 ms
+        // until a conference message is back. Other events that come meanwhile are thrown away and
+        // do not end the wait; after ten seconds in all it fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean echoed = false;
+        while (!echoed && deadline - System.nanoTime() > 0) {
             signaling.sendConferenceMessage("example-call", new CONF_hello());
-            echo = sEvents.poll(500, TimeUnit.MILLISECONDS);
+            long slice = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            echoed = awaitUntil("conference message", deadline - slice < 0 ? deadline : slice);
         }
-        if (echo == null) {
+        if (!echoed) {
             fail("conference message");
         }
 
@@ -116,20 +119,35 @@
 
     /**
      * Throws away queued events until one starts with the given prefix, so "disconnected" matches
-     * "disconnected: reason". Each wait allows ten seconds, and a longer gap ends the process.
+     * "disconnected: reason". Each wait allows ten seconds in all, counted from the call, so other
+     * events cannot stretch it; a longer wait ends the process.
      */
     private static void await(String event) throws InterruptedException {
-        String next;
-        do {
-            next = sEvents.poll(10, TimeUnit.SECONDS);
-            if (next == null) {
-                fail(event);
-            }
-        } while (!next.startsWith(event));
+        if (!awaitUntil(event, System.nanoTime() + TimeUnit.SECONDS.toNanos(10))) {
+            fail(event);
+        }
     }
 
     private static void fail(String event) {
         System.err.println("example: no " + event + " came");
         System.exit(1);
     }
+
+    /**
+     * Throws away queued events until one starts with the given prefix or the deadline, a
+     * System.nanoTime value, has passed. Returns whether a matching event came.
+     */
+    private static boolean awaitUntil(String event, long deadline) throws InterruptedException {
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String next = sEvents.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return false;
+            }
+            if (next.startsWith(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
